The patient detail screen decides once, at launch, whether the patient is bound to the doctor's account, and never checks again. If the doctor taps "save" on an unbound patient, saves them on the save screen and comes back, this screen still shows the save label. Tapping it opens the save screen again instead of offering removal. The button's label and what a tap does should follow the patient's current bound state whenever the screen returns to the foreground. After a removal, the state should also be consistent, so the screen never shows one action and performs another.

Today `loadPatientFromIntent` reads the Patient parcel and sets `isBoundAccount` from the chat manager's `containsPatient(patient.getAccountID())`. Nothing assigns that flag again for the life of the activity. Two things depend on it. `bindPatientInfo` uses it to pick the label: the unbound branch sets `R.string.save_patient`, and the bound branch leaves whatever label the layout gave the button. The click listener from `setupListeners` reads it on every tap: bound submits a removal through the presenter, unbound starts SavePatientActivity with the account id.

This breaks on the most natural path through the screen. A doctor opens an unbound patient, sees the save label, taps it and lands on SavePatientActivity. Saving there probably adds the patient's account to what the chat manager tracks. Pressing back returns to this activity without recreating it, so `onCreate` does not run, `loadPatientFromIntent` is not called again and `isBoundAccount` stays false. The button still says save, and a tap opens the save screen a second time for a patient who is already saved. The doctor has no way to remove the patient from here without leaving and reopening the screen.

A concrete case: a patient whose account id is not yet held by the chat manager. At launch `containsPatient` gives false, so the label becomes save_patient and a tap starts SavePatientActivity. After a successful save, `containsPatient` for that account would give true. The present code never asks, so the label and action stay on save. With the change, returning to the screen asks again, gets true, puts the layout's own label back on the button, and the next tap calls `submitPatient(patient)`.

The fix belongs on the screen's own lifecycle. `onRestart` is the right hook. It runs exactly when the activity comes back after being stopped, which is the case after SavePatientActivity or after the app returns from the background. It does not run at first launch, when `onCreate` already computes the flag. `onResume` would also work, but it would repeat the launch-time query for no gain, and at launch it would run before the chat id has loaded. Another option is to start the save screen for a result and react only to that result. That would miss a binding that changes elsewhere while this screen is stopped. It would also need the save screen to report back, which is outside this file.

The query itself is one chat manager call. I move it into a small private helper that both `loadPatientFromIntent` and `onRestart` call, so the rule for "bound" has one definition. `loadPatientFromIntent` keeps its behaviour: it still finishes when the parcel is missing, still returns whether a patient was found, and still computes the flag only when there is a patient.

Updating the flag alone is not enough, because the label was only ever written in one direction. `bindPatientInfo` writes the save label when unbound but never writes a label when bound. It relies on the layout's text. Once the state can flip from unbound to bound, something has to write the delete label back. The string resources this screen uses give me no delete label to reference. So in `initViews` I capture the button's text as the layout sets it, before anything relabels it, and keep it in a field. That text is probably the delete label, since the bound case has always shown it unchanged. One helper then sets the captured text when bound and `getString(R.string.save_patient)` when unbound.

`bindPatientInfo` changes only in its final step. The bound branch still shows the toast that names the owning account when the patient id differs from the account id and the account name is not empty. The unbound branch's direct `setText` is replaced by a call to the label helper after the if/else, so first binding and later refreshes use the same code. For a patient that is unbound at launch the visible result is identical: the save label. For a bound patient the helper sets the captured layout text, which is what the button already showed. I deliberately do not call `bindPatientInfo` from `onRestart`. That would show the account toast again on every return and reload the avatar for no reason.

Timing matters in `onRestart`. The views and listeners are filled only in the `loadChatId` success callback. If the user leaves and comes back while the loading dialog is still up, the button should not be touched yet. The callback's own `bindPatientInfo` will label it. I still refresh the flag in that case, so when the callback later binds the views it uses the current state and not the launch-time one. Whether the views are ready is already recorded: `fragments` is null until `initFragments` runs in that same callback. So I relabel only when `fragments` is non-null. If the load fails, the error path goes back and the screen closes, so `fragments` stays null and no relabel happens. I also return early when `patient` is null. That state already means `finish` was called, and the helper would dereference the patient.

The change covers the opposite flip as well. If the patient's account is removed from the chat manager while this screen is stopped, `onRestart` sees false and turns the button into a save button. The click handler already branches on the field at tap time, so the action follows the label without touching the listener.

`onPatientDeleted` had a smaller version of the same inconsistency. It set the save label but left `isBoundAccount` true, so label and flag disagreed until `finish` took effect. It now clears the flag and uses the label helper, so the save label it shows comes from the same rule. Its toast, the "doctor_update_patient_list" broadcast and the `finish` call stay where they are. `onDeletePatientFailure` needs nothing, because a failed removal leaves the patient bound.

Several comments become false and need correcting. The file header says the flag is set once; it now says the flag is read at launch and again whenever the screen returns. The flag's field comment gets the same update. The `loadPatientFromIntent` javadoc names `bindPatientInfo` as the label's only user, and the label helper and `onRestart` join it. The comment in the unbound branch of `bindPatientInfo` goes away with the branch body it described.

A test should pin down three things. First, an unbound patient whose account becomes known to the chat manager while the screen is stopped: after restart the button shows the layout's original text, and a tap calls `submitPatient` instead of starting SavePatientActivity. Second, the reverse flip: bound to unbound gives the save label, and a tap starts the save screen with the account id under "patient". Third, a restart before the chat id callback leaves the button text alone, and the later callback labels it from the refreshed flag. A regression check should confirm the owning-account toast still appears once at binding and not on restart.

@@ -4,8 +4,10 @@
  * reads the Patient parcel from the intent and asks the chat manager whether it holds the
  * patient's account. It then waits for the chat manager to load the chat id before it builds
  * fragments, fills views and attaches listeners, so none of those steps run until that callback
- * succeeds. The isBoundAccount flag, set once, decides both the button label and what a click
- * does. Removal results come back through the RefreshableView callbacks.
+ * succeeds. The isBoundAccount flag decides both the button label and what a click does; it is
+ * read at launch and read again whenever the screen returns to the foreground, because the save
+ * screen opened from here can bind the patient in the meantime. Removal results come back through
+ * the RefreshableView callbacks.
  */
 package com.cysaria.health.doctor.ui.activity.patient;
 
@@ -65,9 +67,16 @@
      */
     private Patient patient;
     /**
-     * Judge the patient is bound
+     * Judge the patient is bound. Read in loadPatientFromIntent and again in onRestart, so it
+     * follows bindings made on the save screen; onPatientDeleted clears it.
      */
     private boolean isBoundAccount;
+
+    /**
+     * The button text as the layout sets it, captured in initViews before anything relabels the
+     * button. It is shown again whenever the patient is bound.
+     */
+    private CharSequence deleteLabel;
 
 
     /**
@@ -130,6 +139,24 @@
     }
 
 
+    /**
+     * Runs when the screen comes back to the foreground, for example after SavePatientActivity.
+     * The bound flag is read again so a patient saved there can now be removed here. The button is
+     * relabelled only once the chat id callback has filled the views, which is when the fragments
+     * exist; before that the callback labels it from the refreshed flag itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (patient == null) {
+            return;
+        }
+        isBoundAccount = queryBoundAccount();
+        if (fragments != null) {
+            updateDeleteButtonLabel();
+        }
+    }
+
     private void initViews() {
         avatarView = (ImageView) findViewById(R.id.img_avatar);
         nameView = (TextView) findViewById(R.id.tv_name);
@@ -138,22 +165,31 @@
         deleteButton = (TextView) findViewById(R.id.btn_delete_patient);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.layout_tab);
+        // keep the layout's own label so a patient that becomes bound can get it back
+        deleteLabel = deleteButton.getText();
     }
 
     /**
      * Returns whether a patient parcel was found. The bound flag records whether the chat manager
-     * holds this patient's account id; bindPatientInfo uses it to pick the button label and
-     * setupListeners uses it to pick the click action.
+     * holds this patient's account id; updateDeleteButtonLabel uses it to pick the button label
+     * and setupListeners uses it to pick the click action.
      */
     private boolean loadPatientFromIntent() {
         patient = getIntent().getParcelableExtra("patient");
         if (patient == null) {
             finish();
         } else {
-            this.isBoundAccount = App.getInstance().getChatManager()
-                    .containsPatient(patient.getAccountID());
+            this.isBoundAccount = queryBoundAccount();
         }
         return patient != null;
+    }
+
+    /**
+     * Asks the chat manager whether it currently holds this patient's account id.
+     */
+    private boolean queryBoundAccount() {
+        return App.getInstance().getChatManager()
+                .containsPatient(patient.getAccountID());
     }
 
     private void initFragments() {
@@ -241,9 +277,19 @@
                     );
                 }
             }
+        }
+        updateDeleteButtonLabel();
+    }
+
+    /**
+     * A bound patient shows the layout's own label; an unbound patient turns the delete button
+     * into a save button. The click handler checks the same flag and opens SavePatientActivity
+     * instead of deleting.
+     */
+    private void updateDeleteButtonLabel() {
+        if (isBoundAccount) {
+            deleteButton.setText(deleteLabel);
         } else {
-            // An unbound patient turns the delete button into a save button; the click handler
-            // checks the same flag and opens SavePatientActivity instead of deleting.
             deleteButton.setText(getString(R.string.save_patient));
         }
     }
@@ -342,9 +388,9 @@
     }
 
     /**
-     * Reports a completed removal. It toasts, relabels the button, sends
-     * "doctor_update_patient_list" through the local broadcast manager for any receiver of that
-     * action, and closes the screen.
+     * Reports a completed removal. It toasts, clears the bound flag and relabels the button to
+     * match, sends "doctor_update_patient_list" through the local broadcast manager for any
+     * receiver of that action, and closes the screen.
      */
     @Override
     public void onPatientDeleted() {
@@ -352,7 +398,8 @@
                 this,
                 getString(R.string.delete_patient_success)
         );
-        deleteButton.setText(getString(R.string.save_patient));
+        isBoundAccount = false;
+        updateDeleteButtonLabel();
         getLocalBroadcastManager().sendBroadcast(new Intent("doctor_update_patient_list"));
         finish();
     }
